On the tag items reorder screen, a new list from the database discards the order the user is working on. If one arrives during a drag, the moves made so far vanish. After such a list has replaced the first one, ending a drag can also save the older list's order. A drag should survive a database update, and the saved order should match the screen and cover exactly the current items, with newly arrived ones last. Outside a drag, new lists should still appear at once. The scroll position is still restored only once, as soon as it fits the list.

The displayed order lives in sortedItemsList, which is created by remember(items). Whenever items changes, a new SnapshotStateList replaces the old one, whatever the user is doing at that moment. The callbacks onMove and onDragEnd are keyed on that list, so they are recreated with it. That causes two separate problems.

The first problem is an update during a drag. Take [A, B, C] with A dragged from 0 to 2, which gives [B, C, A]. If the database now delivers [A, B, C, D], the screen goes back to [A, B, C, D] and the move is gone, although the finger is still down. A shorter list is worse. If C is deleted elsewhere and [A, B] arrives, a following move from index 2 would call removeAt(2) on a list of two elements, which throws.

The second problem is a stale callback. The effect that watches draggingItemIndex is keyed only on listDragDropState, yet it calls finishedDragging directly. If the drag state survives the change of list, the effect keeps the finishedDragging it started with, and that one maps over the first list. After [B, C, A] is saved and comes back as a new list, dragging B to the end should save [C, A, B], but the old callback passes [B, C, A] to saveOrder again. Whether the drag state survives depends on how it treats a changed moveItem, which I would still have to check. I want a solution that is right in both cases.

Wrapping the callbacks in rememberUpdatedState would cure the stale save in the effect, but it would not protect a running drag, because remember(items) would still throw the moves away. So I keep one list object for as long as there are items to show, and I copy new content into it. Then onMove always refers to the list on screen, even if the drag state holds on to the first moveItem it receives.

The copying happens in a LaunchedEffect keyed on items, and only while no drag is running. The content composable therefore has to know when a drag starts, not just when it ends. The existing collector already sees the index change from null to a value, so it can report that as well. I add the start callback as a last parameter with an empty default, so calls that pass the present four arguments inside the parentheses still compile. A call that passes finishedDragging as a trailing lambda would bind it to the new parameter instead; that is worth a quick search, though such a call is probably not there.

TagItemsReorderList is public, so it should not rely on its caller passing stable lambdas. I therefore read both drag callbacks through rememberUpdatedState inside the collector. The effect keeps its key and does not restart during a drag, which would reset its local dragging flag and report the start of that drag a second time.

When the drag ends, the list that was held back has to be taken in. Showing it as it stands would undo the drag, and saving the old ids would leave out new items and include deleted ones. Instead I sort the latest items by their position in the arranged list, and items without a position go last. sortedBy is stable, so several new items keep their own relative order. With [B, C, A] on screen and [A, B, C, D] pending, the result is [B, C, A, D]. With [A, B] pending, it is [B, A]. That result is both displayed and passed to saveOrder.

If nothing arrived during the drag, the latest items contain the same ids, so sorting them reproduces the dragged order. Replacing the content is skipped when the lists are equal, which also covers the first run of the effect and a database list that merely confirms the saved order. A drag that ends without any move still calls saveOrder once, as it does today.

The stable list has one side effect. The scroll restore is keyed on sortedItems, which until now changed with every database list and so gave an out-of-range position another chance. With a stable object that chance would disappear. I add the list size and scrollItemPosition as keys, so the check runs again when either changes, and scrolledToItemPosition still limits the restore to one. A position that arrives after the list is now applied right away instead of waiting for the next list. Reading the size makes the composable recompose on each move, which I accept because the effect itself does not restart when the size is unchanged.

Tests should pin down the order passed to saveOrder: for two drags in a row with a database list in between, for an item added during a drag, and for an item removed during a drag. They should also check that the rows do not change when a list arrives in the middle of a drag, and that a list arriving while nothing is dragged is displayed in its own order.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -84,22 +85,49 @@
                 description = stringResource(R.string.no_notes_description),
             )
         } else {
-            // The displayed order, changed in place while dragging; a new list from the database
-            // starts it again.
-            val sortedItemsList = remember(items) { items.toMutableStateList() }
+            // The displayed order, changed in place while dragging. It stays the same list object for
+            // as long as there are items, so the callbacks below always work on the list on screen.
+            val sortedItemsList = remember { items.toMutableStateList() }
+            val latestItems by rememberUpdatedState(items)
+            var dragging by remember { mutableStateOf(false) }
+            // A new list from the database starts the order again, except during a drag: then it
+            // waits until onDragEnd takes it in.
+            LaunchedEffect(items) {
+                if (!dragging) sortedItemsList.replaceWith(items)
+            }
+            val onDragStart: () -> Unit = remember { { dragging = true } }
             // onMove removes at from and then inserts at to, so to indexes the shortened list. For
             // example, [A, B, C] moved 0→2 gives [B, C, A].
             val onMove: (Int, Int) -> Unit = remember(sortedItemsList) {
                 { from, to -> sortedItemsList.add(to, sortedItemsList.removeAt(from)) }
             }
             // Moves only change the list in place. The final order is saved once, when the drag
-            // ends.
+            // ends, for exactly the items of the latest list from the database.
             val onDragEnd: () -> Unit = remember(sortedItemsList, uiState) {
-                { uiState.saveOrder(sortedItemsList.map { it.annotation.id }) }
-            }
-            TagItemsReorderList(sortedItemsList, uiState, onMove, onDragEnd)
-        }
-    }
+                {
+                    dragging = false
+                    sortedItemsList.replaceWith(latestItems.arrangedLike(sortedItemsList))
+                    uiState.saveOrder(sortedItemsList.map { it.annotation.id })
+                }
+            }
+            TagItemsReorderList(sortedItemsList, uiState, onMove, onDragEnd, onDragStart)
+        }
+    }
+}
+
+/**
+ * Returns these items in the order of [arranged]. Items missing from [arranged] come last and keep
+ * their own order.
+ */
+private fun List<AidAnnotation>.arrangedLike(arranged: List<AidAnnotation>): List<AidAnnotation> {
+    val positions = arranged.withIndex().associate { (index, item) -> item.annotation.id to index }
+    return sortedBy { positions[it.annotation.id] ?: Int.MAX_VALUE }
+}
+
+private fun SnapshotStateList<AidAnnotation>.replaceWith(newItems: List<AidAnnotation>) {
+    if (toList() == newItems) return
+    clear()
+    addAll(newItems)
 }
 
 /**
@@ -112,6 +140,7 @@
     uiState: TagItemsReorderUiState,
     moveItem: (fromIndex: Int, toIndex: Int) -> Unit,
     finishedDragging: () -> Unit,
+    startedDragging: () -> Unit = {},
 ) {
     // One list state is shared by the LazyColumn, the drag-drop state and the position restore, so
     // all three see the same scroll position.
@@ -122,11 +151,16 @@
     // Survives configuration changes so the saved position is only restored once
     var scrolledToItemPosition by rememberSaveable { mutableStateOf(false) }
 
-    // A drag has ended when the dragged index goes back to null.
+    // The effect below outlives recompositions, so it must not hold on to outdated callbacks.
+    val currentStartedDragging by rememberUpdatedState(startedDragging)
+    val currentFinishedDragging by rememberUpdatedState(finishedDragging)
+
+    // A drag has started when there is a dragged index, and ended when it goes back to null.
     LaunchedEffect(listDragDropState) {
         var dragging = false
         snapshotFlow { listDragDropState.draggingItemIndex }.collect { index ->
-            if (index == null && dragging) finishedDragging()
+            if (index != null && !dragging) currentStartedDragging()
+            if (index == null && dragging) currentFinishedDragging()
             dragging = index != null
         }
     }
@@ -160,8 +194,8 @@
         }
     }
 
-    // Restores the saved position once, on the first list that has items.
-    LaunchedEffect(sortedItems) {
+    // Restores the saved position once, as soon as the list is long enough to contain it.
+    LaunchedEffect(sortedItems, sortedItems.size, scrollItemPosition) {
         if (!scrolledToItemPosition && scrollItemPosition in sortedItems.indices) {
             listState.scrollToItem(scrollItemPosition)
             scrolledToItemPosition = true
